Crossing a large screen with the cursor is slow, because an arrow key held down moves it by the same 24 pixels on every repeated event. Scrolling a long page from an edge is just as slow. Holding an arrow should gradually speed up both the cursor movement and the edge scrolling, up to a fixed limit. A single press, and the first few repeats of a held one, must still move exactly 24 pixels, so that small links remain easy to hit. Releasing the key returns to the slow speed. Holding OK should behave as it does today.

Today dispatchKeyEvent turns every arrow ACTION_DOWN into a moveCursor call with plus or minus STEP, which is 24f. Android sends a held key as a series of down events, so holding an arrow repeats the same step at whatever rate the system delivers those events. Nothing in the handler looks at how long the key has been down. The one constant therefore has to serve two opposite needs: it must be small enough to land on a link and large enough to travel across a television screen.

The cost is easy to work out. On a layout 1920 pixels wide with the cursor at x = 960, holding right needs 40 down events to reach the right edge. Scrolling has the same limit, because moveCursor passes its dx and dy straight to moveChild once the cursor is past an edge. Moving a page by 1080 pixels from the bottom edge takes 45 events.

Raising STEP would shorten the journey but make every tap of an arrow coarser, which spoils aiming. The information that separates the two cases is already on the event: KeyEvent.repeatCount is 0 for the initial press and rises with each repeat. I can derive the step from it without storing a press time or a counter in the view. It also resets by itself, since releasing the key or pressing another one starts a new sequence at 0, so no extra state has to be cleared.

The curve should be flat first and then linear. The initial press and the next five repeats stay at 24 pixels, which keeps short holds as predictable as they are now. Each later repeat adds 4 pixels, so repeat 6 gives 28 and repeat 7 gives 32, until the step reaches 96 at repeat 23. The cap matters: without it, a long hold would soon jump so far per event that the user could not follow the page or stop near a target. Whole-number steps also mean that the toInt calls on the way to moveChild lose nothing.

With this curve, the same hold from x = 960 covers 144 pixels in its first six events, and the cursor is at 1860 after repeat 19. Repeat 20 uses a step of 84, which gives 1944. That is past the width, so the page scrolls by 84 and the cursor is clamped to 1920. The edge is therefore reached on the 21st event instead of the 40th. The 1080-pixel scroll from the bottom edge drops from 45 events to 23.

The edge rules in moveCursor can stay as they are, because they test the computed position and not STEP itself. Their thresholds do widen during a long hold, though. At the full 96-pixel step, an upward move from y = 90 gives -6, so it calls onShow or scrolls at once, where a 24-pixel step would still land on 66. I accept that, because the user is already holding up, and the clamp still leaves the cursor on the edge. The comment there that promises a scroll of 24 has to change, since the page now scrolls by whatever step is in force.

OK keeps its current behaviour: tap takes no step, so a held OK still acts on each down event. Key-up events are still consumed and move nothing. Code that sends separate down events with a repeatCount of 0 still gets 24 pixels for each. CURSOR_HIDE_MS, which the activity's test waits on, keeps its value.

A test should pin down the boundaries of the curve. Down events with repeatCount 0 and 5 should each move the cursor by 24, repeatCount 6 by 28, and repeatCounts 23 and 100 both by 96, starting far enough from the edges to avoid clamping. Another test should hold an arrow at an edge and check that the child scrolls by the larger step. A final one should send a fresh press after a long hold and expect 24 again.

@@ -22,7 +22,8 @@
 /**
  * Holds the page and moves a mouse cursor over it with the D-pad: arrows move the cursor (at an
  * edge they scroll the page, and up at the top edge asks for the top bar through onShow), OK
- * taps the page under the cursor. The cursor hides after CURSOR_HIDE_MS without a key, and
+ * taps the page under the cursor. An arrow held down moves and scrolls in growing steps, up to
+ * MAX_STEP per event. The cursor hides after CURSOR_HIDE_MS without a key, and
  * onHide is called then. While focusMode is on (the top bar has focus) keys pass through.
  */
 class MouseContainerLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -83,17 +84,29 @@
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (focusMode) return super.dispatchKeyEvent(event)
         // Both down and up are consumed for the keys below, but only down acts, so holding a key
-        // repeats the step with each repeated down event.
+        // repeats its action with each repeated down event. For the arrows the step also grows
+        // with the repeat count, which starts again at 0 with every new press.
         val down = event.action == KeyEvent.ACTION_DOWN
+        val step = stepFor(event.repeatCount)
         when (event.keyCode) {
-            KeyEvent.KEYCODE_DPAD_LEFT -> if (down) moveCursor(-STEP, 0f)
-            KeyEvent.KEYCODE_DPAD_RIGHT -> if (down) moveCursor(STEP, 0f)
-            KeyEvent.KEYCODE_DPAD_UP -> if (down) moveCursor(0f, -STEP)
-            KeyEvent.KEYCODE_DPAD_DOWN -> if (down) moveCursor(0f, STEP)
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (down) moveCursor(-step, 0f)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (down) moveCursor(step, 0f)
+            KeyEvent.KEYCODE_DPAD_UP -> if (down) moveCursor(0f, -step)
+            KeyEvent.KEYCODE_DPAD_DOWN -> if (down) moveCursor(0f, step)
             KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> if (down) tap()
             else -> return super.dispatchKeyEvent(event)
         }
         return true
+    }
+
+    /**
+     * Pixels to move for one arrow event. The first press and the next SLOW_REPEATS repeats use
+     * STEP, so short presses still aim precisely. Every later repeat adds STEP_GROWTH, up to
+     * MAX_STEP. For example, repeat 5 gives 24, repeat 6 gives 28, and repeat 23 or later gives 96.
+     */
+    private fun stepFor(repeatCount: Int): Float {
+        val growingRepeats = (repeatCount - SLOW_REPEATS).coerceAtLeast(0)
+        return (STEP + growingRepeats * STEP_GROWTH).coerceAtMost(MAX_STEP)
     }
 
     private fun moveCursor(dx: Float, dy: Float) {
@@ -101,8 +114,8 @@
         val child = getChildAt(0)
         val x = cursorPosition.x + dx
         val y = cursorPosition.y + dy
-        // For example, from y = 10 a step up gives -14. If the page is already at its top, onShow
-        // fires; otherwise the branch below scrolls the page up by 24.
+        // For example, from y = 10 a step of 24 up gives -14. If the page is already at its top,
+        // onShow fires; otherwise the branch below scrolls the page up by the whole step.
         if (y < 0f && dy < 0f && (child == null || !child.canScrollVertically(-1))) {
             callback?.onShow()
         } else if (child != null && (x < 0f || x > width || y < 0f || y > height)) {
@@ -152,9 +165,22 @@
     companion object {
         const val CURSOR_HIDE_MS = 3000L
         /**
-         * Pixels per key press, used for both moving the cursor and scrolling the page.
+         * Pixels per arrow event at the start of a press, used for both moving the cursor and
+         * scrolling the page.
          */
         private const val STEP = 24f
+        /**
+         * Repeats of a held arrow that still use STEP before the step starts to grow.
+         */
+        private const val SLOW_REPEATS = 5
+        /**
+         * Pixels added to the step by each repeat after SLOW_REPEATS.
+         */
+        private const val STEP_GROWTH = 4f
+        /**
+         * The largest step, so that a long hold can still be followed by eye.
+         */
+        private const val MAX_STEP = 96f
         private const val CURSOR_RADIUS = 12f
     }
 }
